The state codes come in three families: success, warning and error. Only success and error have a prefix constant, and nothing here answers "which family is this code in?", so each caller writes its own string test. Warning codes need a prefix too, and one shared classification should live with the codes.

The class defines `EXC_SUECCED_PREFIX` ("EXC-S") and `EXC_ERROR_PREFIX` ("EXC-E"), and the warning code `CODE_EXC_W_000000` ("EXC-W-000000"). The javadoc on the warning code says it matches neither prefix. Nothing names the "EXC-W" family, though. So a caller can only recognise a warning by hard-coding the literal or by comparing against the single `CODE_EXC_W_000000`, and that comparison breaks once a second warning number exists.

The status holder already does its own success check: it tests `getStateCode().indexOf(EXC_SUECCED_PREFIX)!=-1`. Every other place that needs the family will probably reinvent the same test. I want a warning prefix constant that sits beside the warning code. I also want three static predicates, `isSucceed`, `isWarning` and `isError`, that classify a code by `startsWith` on the matching prefix. I use `startsWith` rather than `indexOf` because the existing comments describe the prefixes as things codes begin with. A test at position 0 says exactly that.

I leave the existing caller alone. Its `indexOf` check still compiles and behaves as today, because all codes begin with their prefix. I keep the names of the existing constants and leave the misspelling in `EXC_SUECCED_PREFIX` as it is, since other classes refer to it. The javadoc on the warning code has to change: it now matches the new warning prefix, so "matches neither prefix above" would be misleading once that prefix is defined. The predicates return false for null. A null code then counts as none of the three families, and nothing throws.

Some examples. For "EXC-W-000000" there is no helper today, and a success test with `indexOf("EXC-S")` gives -1. With the new code, `isWarning` is true while `isSucceed` and `isError` are false. For "EXC-E-000004", `isError` is true and the other two are false. "EXC-S-000000" gives `isSucceed` true. A test should pin down exactly those three cases, plus null and an unrelated string like "X", which give false for all three predicates.

@@ -15,8 +15,13 @@
      public static final String CODE_EXC_S_000000="EXC-S-000000";//系统运行成功 
       
      /**
-      * The warning code begins with "EXC-W", so it matches neither prefix above and a prefix test
-      * treats it as neither success nor error.
+      * Prefix of every warning code; it matches neither the success nor the error prefix above.
+      */
+     public static final String EXC_WARNING_PREFIX="EXC-W";
+     
+     /**
+      * The warning code begins with EXC_WARNING_PREFIX, so it matches only that prefix and a prefix
+      * test treats it as neither success nor error.
       */
      public static final String CODE_EXC_W_000000="EXC-W-000000";//系统运行警告 
      
@@ -52,5 +57,26 @@
      public static final String CODE_EXC_E_000025="EXC-E-000025";//没有交换配置
      public static final String CODE_EXC_E_000026="EXC-E-000026";//节点ID与服务器上注册的节点信息不一致
      public static final String CODE_EXC_E_000027="EXC-E-000027";//节点url没有配置或与服务器上注册的节点信息不一致
+     
+     /**
+      * Tells whether the code belongs to the success family; null gives false.
+      */
+     public static boolean isSucceed(String code){
+          return code!=null && code.startsWith(EXC_SUECCED_PREFIX);
+     }
+     
+     /**
+      * Tells whether the code belongs to the warning family; null gives false.
+      */
+     public static boolean isWarning(String code){
+          return code!=null && code.startsWith(EXC_WARNING_PREFIX);
+     }
+     
+     /**
+      * Tells whether the code belongs to the error family; null gives false.
+      */
+     public static boolean isError(String code){
+          return code!=null && code.startsWith(EXC_ERROR_PREFIX);
+     }
 
 }
